Using a soul chest does not always put items back where the player had them, and it can lose items. Stacks are handled strictly in slot order. When a stack's own slot is taken, it is inserted into the inventory right away. It can land in a slot that a later saved stack needs, which pushes that stack out of place too. Stacks that only partly fit are not dropped either, so the rest of the stack is lost. Saved items should reclaim their own free slots first, and every leftover item should reach the player or the ground.

The use handler takes everything out of the block entity with takeAllSlotted and gets a list of stacks indexed by the slot they came from. It walks that list once, from index 0 upward. For each non-empty stack it adds the count to restored. It then puts the stack back into slot i if that slot exists and is empty. Otherwise it calls method_7394 on the inventory and, if that call returns false, drops the stack at the player with method_7328. The count, the lock check, the XP block and the clean-up afterwards are fine. The weakness is in this single pass.

The first problem is ordering. A stack whose original slot is occupied is inserted anywhere straight away, before later saved stacks have had a chance at their own slots. Inventory insertion probably fills the first empty slot it finds. That slot may well be the original slot of a saved stack further down the list. When the loop reaches that later stack, its slot is no longer empty, so it is inserted somewhere else too. One stolen slot can cascade along the hotbar.

Here is a concrete case. The player died with a sword in slot 0 and a bow in slot 1, came back, and is holding dirt in slot 0 with slots 1 onward empty. Under the present lines the sword finds slot 0 occupied and is inserted, probably into slot 1. The bow then finds slot 1 occupied and is inserted, probably into slot 2. Both items end up shifted even though slot 1 was free and belonged to the bow. Under the new lines the bow goes straight back into slot 1 in the first pass. Only then is the sword inserted, probably into slot 2. Only the sword, whose own slot is really taken, is out of place.

The second problem is about what the return value of method_7394 means. As far as I know, inserting a stackable item tops up existing stacks and empty slots, leaves whatever did not fit in the stack itself, and reports success if any of it went in. If so, the present check drops the stack only when nothing at all fit. A stack that half fits keeps its remainder in s, and s is then forgotten. Take 16 arrows whose slot is taken, in an otherwise full inventory with one stack of 60 arrows. Insertion probably adds 4 to that stack, and the other 12 are lost. Under the new lines, emptiness is checked after insertion and whatever is left is dropped at the player, so those 12 arrows land on the ground.

The fix for the ordering is two passes. The first pass goes over all saved stacks, puts each one whose own slot exists and is empty back there, and collects the rest in a list. The second pass inserts the collected stacks and drops any leftovers. By the time anything is inserted anywhere, every free original slot already holds its own stack, so insertion can no longer steal a slot that a saved stack could have reclaimed. The first pass keeps the same condition as today, i < inv.method_5439() and an empty slot. The result for stacks that fit their slot does not change.

I considered simpler options. Walking the list in reverse does not help, because a displaced stack still grabs the first empty slot, which is usually low. Trying to find a "safe" empty slot by hand, one that no saved stack claims, would duplicate the inventory's own stacking and slot search, and it would probably lose the merging into existing stacks that method_7394 already does. Collecting the displaced stacks and deferring them keeps the vanilla insertion logic and changes only when it runs.

For the partial-insert case I check the stack itself instead of the boolean. Whatever the return value means exactly, the stack holds exactly what is still in the player's hands after insertion. Dropping it when it is not empty is correct whether nothing, part or all of it fit. It also makes no difference to any stack that insertion empties. If creative mode empties the stack on its own, the check simply drops nothing.

I move the restoring into a private static helper that takes the player and the saved list and returns the restored count. The lines that replace the loop in the use handler then become a single assignment to restored. The later message call, which passes restored to "ruhsandigi.geri", keeps working unchanged. The insert-or-drop step becomes a second small helper so the intent of checking the remainder is stated once, next to its explanation.

The count keeps its current meaning. It is still added before placement for every non-empty stack, so dropped items are still included. The example stays true, because 16 arrows and 1 sword still give 17. The comment that explained this moves into the helper's documentation, and the comment on the old loop, which described a per-stack decision, goes with the loop. The Turkish heading above the call stays, because the order it names is still right: same slot, then inventory, then ground.

The helper needs a list for the displaced stacks, so java.util.ArrayList and java.util.List become imports. They go above the existing com.mojang import, with a blank line between, which keeps the grouping tidy. Nothing else in the class changes. The lock branch, XP restoration, block removal, tracker clean-up, effects, message and advancement are all left as they are. The restoring still happens after the owner check and before the block is cleared.

Edge cases follow. A saved list longer than the inventory still works, because indices past method_5439 fail the first condition and go to the second pass. A stack whose slot is occupied by an identical item is deferred, and insertion probably merges it into that slot anyway, as it does today. An empty saved list leaves restored at 0, as now. Equipment slots get the same treatment as main slots, since the index check is the same.

The order within the second pass is the saved order. Displaced stacks are inserted in ascending original slot, which matches today's order for them. Drops only happen once the inventory is truly full, never because an earlier stack was placed too eagerly.

A test should pin down both behaviours. In the first, slot 0 is occupied, a saved stack for slot 0 is present, and another saved stack is in slot 1. After use, slot 1 must hold its own saved stack. In the second, the inventory has room for only part of a stackable saved stack. The inserted part plus the dropped item entity must add up to the saved count. The message count should equal the total of all saved stacks in both cases.

@@ -6,6 +6,9 @@
  * SoulChestTracker entry, plays effects, messages the player and grants an advancement.
  */
 package com.obbevio.ruhsandigi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -98,24 +101,7 @@
         }
 
         // Envantere geri ver: önce aynı slota, sonra envantere, sonra yere
-        class_2371<class_1799> saved = chest.takeAllSlotted();
-        class_1661 inv = player.method_31548();
-        int restored = 0;
-        // Each saved stack goes back to the same slot index if that slot exists and is empty.
-        // Otherwise it goes anywhere in the inventory, and if that fails it is dropped at the
-        // player.
-        for (int i = 0; i < saved.size(); i++) {
-            class_1799 s = saved.get(i);
-            if (s.method_7960()) continue;
-            // The count is taken before placement, so dropped stacks are included. Example: 16
-            // arrows and 1 sword give a restored count of 17.
-            restored += s.method_7947();
-            if (i < inv.method_5439() && inv.method_5438(i).method_7960()) {
-                inv.method_5447(i, s);
-            } else if (!inv.method_7394(s)) {
-                player.method_7328(s, false);
-            }
-        }
+        int restored = restoreItems(player, chest.takeAllSlotted());
         // XP
         if (chest.xpLevels() > 0 || chest.xpProgress() > 0f) {
             // Levels are added before the progress, so the fraction is scaled by the bar size of
@@ -142,6 +128,48 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Puts the saved stacks back into the player's inventory and returns the number of items
+     * handled. The count is taken before placement, so dropped stacks are included. Example: 16
+     * arrows and 1 sword give a restored count of 17.
+     *
+     * Placement runs in two passes. The first pass puts every stack whose own slot exists and is
+     * empty straight back there, so no saved stack can be pushed out of its slot by another one.
+     * Only then does the second pass insert the remaining stacks anywhere in the inventory, and
+     * whatever does not fit, even part of a stack, is dropped at the player.
+     */
+    private static int restoreItems(class_1657 player, class_2371<class_1799> saved) {
+        class_1661 inv = player.method_31548();
+        int restored = 0;
+        List<class_1799> displaced = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            class_1799 s = saved.get(i);
+            if (s.method_7960()) continue;
+            restored += s.method_7947();
+            if (i < inv.method_5439() && inv.method_5438(i).method_7960()) {
+                inv.method_5447(i, s);
+            } else {
+                displaced.add(s);
+            }
+        }
+        for (class_1799 s : displaced) {
+            giveOrDrop(player, inv, s);
+        }
+        return restored;
+    }
+
+    /**
+     * Inserts a stack anywhere in the inventory and drops what is left of it at the player. The
+     * stack itself is checked after insertion instead of the returned flag, because an insertion
+     * that only partly succeeds leaves the remainder in the stack.
+     */
+    private static void giveOrDrop(class_1657 player, class_1661 inv, class_1799 stack) {
+        inv.method_7394(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
+
     // Hayalet: yükselen partiküller
     @Override public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // About one call in three spawns a particle. It appears in the middle 0.4 of the block
